When a stance or lean request gets no matching reply from the server, the client waits forever. The requested and sent values already equal each other, so nothing is sent again. The HUD keeps showing the old confirmed stance while the local lean animates toward a value the server never accepted. Pressing the key again toggles away from the unconfirmed request, which makes things worse.

The client should notice a request that goes unanswered, send it again a few times, and then fall back to what the server last confirmed. It should not hang in a half-applied state.

Today a request goes out only when `wanted` differs from `sentLean` or `requestedStance` differs from `sentStance`, and at least 60 ms have passed since `lastSendMs`. At that moment `seq` is bumped, the sent fields take the new values, and `leanTarget` is set so the local animation starts before any answer. In `onState`, the local branch applies a state packet only when `packet.seq() == seq`. Nothing between those two points notices time passing. If the reply is lost, or the server drops the request, the sent fields already match the requested ones, so the send condition never fires again.

The results are easy to trace. Take a crouch press at t = 1000 ms from standing. `requestedStance` becomes CROUCH, `seq` goes from 0 to 1, and `sentStance` becomes CROUCH. Suppose no reply comes. `confirmedStance` stays STAND indefinitely, and the HUD, which reads `getLocalStance()`, keeps showing standing. `forcedPose` keeps the pose unforced. If the player presses crouch again, the toggle sees `requestedStance == CROUCH` and flips it to STAND, so the player's second attempt to crouch actually asks to stand. A lean request has the same flaw: `leanTarget` is already set, so the camera leans while the server never agreed.

The fix I want has three parts. The client should remember that a request is outstanding and when its answer is due. It should send the same request again under a new `seq` once that time passes. After a few unanswered sends it should abandon the request and restore the last confirmed stance and lean.

The last part needs one piece of state that does not exist yet: the lean the server last confirmed. `onState` writes `packet.leanTarget()` into `sentLean` and `leanTarget`, but both fields are overwritten by the next send. So I add a `confirmedLean` beside `confirmedStance`, set from the same reply.

For timing I use a 400 ms reply timeout and at most three sends in total, so a request is abandoned about 1.2 s after its first send. Ticks come roughly every 50 ms, so deadlines are checked with up to one tick of slack. The 400 ms is well above `MIN_SEND_INTERVAL_MS`, so a resend never collides with the 60 ms rate limit. I put these beside the existing timing constants as `REPLY_TIMEOUT_MS` and `MAX_SEND_ATTEMPTS`.

The send itself moves into a private `sendRequest(now, wanted)` helper, because two paths now use it. The first is the existing change-driven send. The second is the timeout resend. The helper keeps the existing order: bump `seq`, copy into `sentLean` and `sentStance`, stamp `lastSendMs`, set `leanTarget`, then either send or fall back. On a successful send it marks `awaitingReply` and sets `replyDeadlineMs`. The `canSend` failure branch keeps its current reset to standing with no lean and also clears the pending state, so a dead channel never leaves a deadline armed. The change-driven path sets `sendAttempts` to 1 before calling, since a changed request starts over. The resend path increments it.

The timeout check sits just before the change-driven send. It only fires while `awaitingReply` is set, the deadline has passed, and `wanted` and `requestedStance` still equal what was sent. If the player has changed their mind, the normal path sends the new request, which replaces the stale one. If attempts are exhausted, `abandonRequest` restores the state:
- `requestedStance` and `sentStance` go back to `confirmedStance`.
- `sentLean`, `toggledLean` and `leanTarget` go back to `confirmedLean`.
- `leanRetryAtMs` is pushed 250 ms ahead, like the existing refusal backoff.

In the same tick `wanted` is set to `sentLean`, so the change-driven send does not immediately resend the request that was just abandoned.

I considered simply clearing the sent fields so the ordinary change path resends. That path only fires when the values differ, it cannot count attempts, and it would resend forever in hold mode without ever giving up. A dedicated check keeps the two cases apart and easy to reason about.

Resending under a new `seq` raises a problem with the strict equality check in `onState`. Suppose the first reply was merely slow: a request goes out with seq 1, is resent with seq 2 at the deadline, and then the answer to seq 1 arrives. Today's check drops it because 1 ≠ 2. The resend's own answer should follow, but discarding a valid confirmation is wasteful, and on a slow link it could run the attempts out. Every send of one request carries the same stance and lean, so an answer to any of them confirms exactly what is pending.

So `onState` accepts a reply through `answersCurrentRequest`, which works on the wrapped byte distance `(byte) (seq - replySeq)`. Zero is always accepted, which keeps today's behaviour. A positive distance below `sendAttempts` is accepted because it names an earlier send of the same request. With seq 2 and two attempts, a reply carrying 1 gives a distance of 1 and is accepted. A reply to an older, different request is still refused, because the new request reset `sendAttempts` to 1. The rollback that the existing comment warns about therefore still cannot happen. Wrapping works too: after seq 127 a resend makes seq −128, and a reply carrying 127 gives (byte)(−255) = 1.

On an accepted reply, `awaitingReply` is cleared and `sendAttempts` goes to 0, so the range collapses back to the single-value check. A later answer to the newest send still matches by equality and reapplies the same values, which is harmless.

`resetAll` has to clear the new fields so that a pending request never survives a join or disconnect: `confirmedLean`, `awaitingReply`, `replyDeadlineMs` and `sendAttempts`. Several comments become false and need mending:
- the class header, which describes only change-driven sends;
- the `seq` field comment, which says every other seq is ignored;
- the tick comment claiming replies are compared to `seq` only for equality, whose remaining point about wrapping moves to the helper's javadoc.

The `getLocalStance` javadoc stays true. Abandoning a request never touches `confirmedStance`; it only brings the requested values back into line with it.

The edge cases behave as follows:
- Hold mode, lean key still down after abandonment: the 250 ms backoff holds `wanted` at the restored `sentLean`. After that the key produces a fresh request with a fresh attempt count, so a held key retries at a modest cadence rather than spamming.
- Toggle mode: `toggledLean` is restored, so no retry happens unless the player presses again.
- Confirmed CROUCH while a rule such as riding forces STAND: abandonment restores CROUCH for one tick, then the rule sets STAND again next tick and sends it.

The packets and their codecs are untouched, so the server sees the same fields. It only sees occasional duplicate requests, each with a new `seq`.

A test should pin down these cases:
- No reply produces a second request after the timeout, with the same stance and lean and a new `seq`.
- Three unanswered sends leave `getLocalStance()` unchanged and stop further requests.
- A late reply carrying an earlier send's `seq` of the current request confirms it.
- A reply to a superseded request with different values is still ignored.
- The existing remote snapping case, −0.5 then one step to −0.7, is unaffected, because none of this touches the remote branch.

@@ -1,8 +1,10 @@
 /*
  * Tracks crouch, prone and lean for the local player and for other players, and exchanges them
  * with the server over two custom payloads. tick() turns key presses into a requested stance and
- * lean, and sends a StanceRequestPacket with a new seq when either changes. onState() applies
- * StanceStatePacket replies, either confirming the local request or updating the REMOTE map. Lean
+ * lean, and sends a StanceRequestPacket with a new seq when either changes, sending it again when
+ * no reply comes in time and falling back to the confirmed state after repeated silence. onState()
+ * applies StanceStatePacket replies, either confirming the local request or updating the REMOTE
+ * map. Lean
  * is a value in -1..1 stepped toward its target once per tick with the previous value kept, so
  * view(), getLocalLean() and the eye offsets blend the two by partialTick. forcedPose() turns a
  * stance into a pose.
@@ -64,6 +66,13 @@
     private static final long REMOTE_STALE_MS = 6000L;
 
     /**
+     * A request still unanswered 400 ms after it went out is sent again, up to three sends in
+     * all; once the last one times out the request is abandoned and the lean backoff starts.
+     */
+    private static final long REPLY_TIMEOUT_MS = 400L;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Added to LEAN_MAX_OFFSET for the wall check, so the rays reach 0.58 to the side.
      */
     public static final float LEAN_CLEARANCE = 0.20f;
@@ -93,10 +102,22 @@
     private static byte sentStance = STAND;
     private static byte sentLean = 0;
     private static byte toggledLean = 0;
-    /** Sequence number of the latest request; state packets with another seq are ignored. */
+    /**
+     * Sequence number of the latest request; local state packets are ignored unless they answer
+     * a send of the current request.
+     */
     private static byte seq = 0;
     private static long lastSendMs = 0L;
     private static long leanRetryAtMs = 0L;
+    /** Server-confirmed lean target of the local player, restored when a request is abandoned. */
+    private static byte confirmedLean = 0;
+    /**
+     * awaitingReply holds while the current request has no reply, replyDeadlineMs is when it is
+     * sent again or abandoned, and sendAttempts counts its sends so far.
+     */
+    private static boolean awaitingReply = false;
+    private static long replyDeadlineMs = 0L;
+    private static int sendAttempts = 0;
     /**
      * resetAll leaves this set, so the key migration runs on the first tick with a player and
      * world in each run of the game.
@@ -130,6 +151,10 @@
         lean = 0f;
         prevLean = 0f;
         leanRetryAtMs = 0L;
+        confirmedLean = 0;
+        awaitingReply = false;
+        replyDeadlineMs = 0L;
+        sendAttempts = 0;
         REMOTE.clear();
     }
 
@@ -207,11 +232,13 @@
         UUID uuid = new UUID(packet.uuidMost(), packet.uuidLeast());
         long now = System.currentTimeMillis();
         if (client.field_1724 != null && client.field_1724.method_5667().equals(uuid)) {
-            // A reply with another seq answers an older request; applying it would roll back a
-            // newer one still in flight.
-            if (packet.seq() != seq) {
+            // A reply to an earlier send of the current request confirms the same values, but one
+            // answering an older, different request would roll back the newer one still in flight.
+            if (!answersCurrentRequest(packet.seq())) {
                 return;
             }
+            awaitingReply = false;
+            sendAttempts = 0;
             confirmedStance = packet.stance();
             requestedStance = packet.stance();
             sentStance = packet.stance();
@@ -224,6 +251,7 @@
             }
             sentLean = packet.leanTarget();
             leanTarget = packet.leanTarget();
+            confirmedLean = packet.leanTarget();
             return;
         }
         RemoteStance remote = REMOTE.computeIfAbsent(uuid, ignored -> new RemoteStance());
@@ -330,32 +358,83 @@
             wanted = sentLean;
         }
 
+        // An unanswered request is sent again unchanged, under a new seq, once its deadline has
+        // passed. After MAX_SEND_ATTEMPTS unanswered sends it is abandoned and the last confirmed
+        // state comes back, so wanted is reset to match and nothing goes out this tick.
+        if (awaitingReply && now >= replyDeadlineMs && wanted == sentLean && requestedStance == sentStance) {
+            if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                abandonRequest(now);
+                wanted = sentLean;
+            } else {
+                sendAttempts++;
+                sendRequest(now, wanted);
+            }
+        }
+
         // A change within 60 ms of the last send is not lost: the sent fields stay unchanged, so
-        // the next tick tries again. seq is a byte and wraps, and replies are only compared to it
-        // for equality.
+        // the next tick tries again. A change is a new request, so its attempts start over.
         if ((wanted != sentLean || requestedStance != sentStance) && now - lastSendMs >= MIN_SEND_INTERVAL_MS) {
-            seq++;
-            sentLean = wanted;
-            sentStance = requestedStance;
-            lastSendMs = now;
-            // Animation starts before the reply arrives; onState later overwrites leanTarget with
-            // the server's value.
-            leanTarget = wanted;
-            if (ClientPlayNetworking.canSend(StanceRequestPacket.PACKET_ID)) {
-                ClientPlayNetworking.send(new StanceRequestPacket(seq, requestedStance, wanted));
-            } else {
-                leanTarget = 0;
-                requestedStance = STAND;
-                sentStance = STAND;
-                sentLean = 0;
-                toggledLean = 0;
-            }
+            sendAttempts = 1;
+            sendRequest(now, wanted);
         }
 
         // prevLean is saved before the step so that getLocalLean blends across exactly this tick's
         // movement.
         prevLean = lean;
         lean = approach(lean, leanTarget);
+    }
+
+    /**
+     * Puts requestedStance and wanted in a request under the next seq and starts its reply
+     * deadline. seq is a byte and wraps; answersCurrentRequest compares replies to it by wrapped
+     * distance. When the payload cannot be sent, the local player falls back to standing upright
+     * with nothing pending.
+     */
+    private static void sendRequest(long now, byte wanted) {
+        seq++;
+        sentLean = wanted;
+        sentStance = requestedStance;
+        lastSendMs = now;
+        // Animation starts before the reply arrives; onState later overwrites leanTarget with
+        // the server's value.
+        leanTarget = wanted;
+        if (ClientPlayNetworking.canSend(StanceRequestPacket.PACKET_ID)) {
+            ClientPlayNetworking.send(new StanceRequestPacket(seq, requestedStance, wanted));
+            awaitingReply = true;
+            replyDeadlineMs = now + REPLY_TIMEOUT_MS;
+        } else {
+            leanTarget = 0;
+            requestedStance = STAND;
+            sentStance = STAND;
+            sentLean = 0;
+            toggledLean = 0;
+            awaitingReply = false;
+            sendAttempts = 0;
+        }
+    }
+
+    /**
+     * Drops an unanswered request and returns to the stance and lean the server last confirmed.
+     * The lean backoff starts too, so a held lean key does not ask again at once.
+     */
+    private static void abandonRequest(long now) {
+        awaitingReply = false;
+        sendAttempts = 0;
+        requestedStance = confirmedStance;
+        sentStance = confirmedStance;
+        sentLean = confirmedLean;
+        toggledLean = confirmedLean;
+        leanTarget = confirmedLean;
+        leanRetryAtMs = now + LEAN_RETRY_BACKOFF_MS;
+    }
+
+    /**
+     * True when replySeq is the latest seq, or the seq of an earlier send of the same request
+     * while it is still counted in sendAttempts.
+     */
+    private static boolean answersCurrentRequest(byte replySeq) {
+        int back = (byte) (seq - replySeq);
+        return back == 0 || (back > 0 && back < sendAttempts);
     }
 
     private static void tickRemote(net.minecraft.class_310 client) {
